Working out a row's title and resolving its location type both do throwaway work on every call. Asking for a title builds a temporary array of all three texts even when the first one is usable, and resolving a type copies the full set of constants and then walks it in order. Both are likely to run once per row while lists of places are filled and drawn, so the garbage grows with the list. Make these paths, and the coordinate refill beside them, free of avoidable work. Titles, types, coordinates, case-insensitive matching and the UNKNOWN fallback must all stay as they are.

I start with what a single row costs. getTitle puts name, jibun and road into a new array, takes the first element that is neither null nor empty, and falls back to an empty string. The answer is right, but the array is garbage as soon as the method returns. It is also filled completely before any test runs, so a row with a good name still pays for reading jibun and road.

toLocationType has the same weakness in a less obvious form. On the JVM, values() on an enum returns a fresh copy of the constant array each time, because callers are allowed to modify what they get. So every lookup allocates a copy and then compares the text with the constants in declaration order, ignoring case. Text that matches nothing, and even null, goes through every constant before UNKNOWN comes back.

fillLocationInfo calls that lookup for every record it refills, and then handles the coordinates. When an incoming coordinate is 0.0 the current value is assigned to itself, and when it is not, the property on dto is read twice. That is far smaller than the two allocations, and I do not expect it to show up alone. It sits directly after the lookup on the same path, though, so I want it to read once and write only when there is something to write.

For the title I considered remembering the result on the object. That fits badly here. The header says Gson maps this record to and from JSON, so an extra stored field would have to be kept out of the output, and fillLocationInfo overwrites the very texts the title comes from, so the stored value would need invalidating. Three checks in a row are cheaper than that bookkeeping and leave nothing that can go stale.

Each check copies the property into a local first. The properties are mutable, so the compiler does not let me return one as a non-null String after a test on it, whereas a local that has passed isNullOrEmpty is usable directly. The last step returns road when it has text and the empty string otherwise, which is exactly the fallback that exists now. Take name as "" and jibun as "A": today an array of three is built and "A" is found in second position; afterwards the first check fails, the second returns "A", and road is never read.

For the type lookup, the smallest remedy is to keep one copy of values() and scan that. It removes the allocation, but unmatched text still visits every constant. A hash map keyed by upper-case text is the other obvious candidate, and I reject it for two reasons. Converting the incoming text to upper case may allocate again, and case conversion of whole strings is not the same rule as the character-by-character comparison that equals with ignoreCase applies, so a few unusual letters could start or stop matching.

What I can rely on is that two strings equal under ignoreCase always have the same length. So I group the constants by the length of their name, once, when the enum is initialised. Index 4 then holds ROAD, index 5 holds PLACE and JIBUN, and the last index, 12, holds DIRECT_INPUT. The final comparison is still the same equals call on the same name, so the matching rule does not move at all. The length only decides which constants are worth asking.

With "road" as input, the present code copies the constant array and compares its way through the constants declared before ROAD until it gets there. The new code picks the group at index 4, makes one comparison and returns ROAD. With "PUBLIC_FACILITY", which has fifteen characters, the present code copies the array, compares with every constant and ends at UNKNOWN. The new code sees that fifteen lies beyond the last index and returns UNKNOWN without comparing anything.

The edges need care because the length now serves as an index. Null has to be answered before the length is taken, and anything longer than the longest name has to be turned away before the array is touched. The empty string has length 0, where the group is empty, so the loop does nothing and UNKNOWN follows as it does today. Lengths in between that no name has behave the same way. Within a group the declaration order survives, because filter preserves it, so the first match is still the first.

Building the groups from values() rather than writing them out matters for upkeep. A hand-written when over the lengths would be just as quick, but a constant introduced later could be forgotten there and would silently resolve to UNKNOWN. Derived from the enum itself, the groups cannot drift from it. I say so in the comment on LocationType, since that is where someone introducing a constant will look. The price is a handful of small arrays that live as long as the class.

The coordinates keep their meaning. A current lat of 37.5 with an incoming 0.0 stays 37.5, because nothing is written. An incoming 37.4 replaces it. Negative zero compares equal to 0.0 for a Double in both forms, so it still counts as absent, and a value that is not a number compares unequal in both forms, so it is still copied over.

Tests should pin down results rather than speed. For the lookup I would check every constant by its own name and in lower case, then null, the empty string, an unmatched word of five letters and one longer than twelve, all four giving UNKNOWN. For the title, each of the three texts should win in turn when the earlier ones are null or empty, with "" when none is usable. For the refill, lat and lng should be tested separately with 0.0 on one side only, so that a mix-up between the two would be caught.

@@ -3,6 +3,8 @@
  * types. fillLocationInfo overwrites the place fields from a LocInfosDto, but keeps the current
  * coordinates wherever the incoming ones are 0.0. getTitle picks the first non-empty text among
  * name, jibun and road.
+ * getTitle and LocationType.toLocationType are meant to be cheap enough to call for every row of a
+ * list, so neither of them creates objects per call.
  */
 package com.kakao.wheel.dto
 
@@ -62,18 +64,32 @@
         type = LocationType.toLocationType(dto.type)
         // A coordinate of 0.0 is treated as absent, so a current lat of 37.5 with a dto.lat of 0.0
         // stays 37.5.
-        lat = if (dto.lat == 0.0) lat else dto.lat
-        lng = if (dto.lng == 0.0) lng else dto.lng
+        val newLat = dto.lat
+        if (newLat != 0.0) {
+            lat = newLat
+        }
+        val newLng = dto.lng
+        if (newLng != 0.0) {
+            lng = newLng
+        }
     }
 
     /**
      * Null and empty values are skipped in that order, so name "" with jibun "A" gives "A", and
-     * all empty gives "".
+     * all empty gives "". A later value is not even read once an earlier one has text.
      */
     fun getTitle(): String {
-        return arrayOf(
-            name, jibun, road
-        ).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        // The properties are mutable, so each one is copied to a local before it is tested.
+        val placeName = name
+        if (!placeName.isNullOrEmpty()) {
+            return placeName
+        }
+        val jibunAddress = jibun
+        if (!jibunAddress.isNullOrEmpty()) {
+            return jibunAddress
+        }
+        // An empty road gives the same "" as a missing one.
+        return road ?: ""
     }
 
     fun setCategory(category: String) {
@@ -98,6 +114,9 @@
     /**
      * UNKNOWN has no SerializedName, and it is also the fallback that toLocationType returns for
      * any unmatched text.
+     *
+     * A new constant needs no extra registration for toLocationType, which derives its lookup
+     * groups from values().
      */
     enum class LocationType(val value: String) {
         UNKNOWN("UNKNOWN"),
@@ -116,11 +135,36 @@
 
         companion object {
             /**
+             * Constants grouped by the length of their name: index 4 holds ROAD, index 5 holds
+             * PLACE and JIBUN, and index 12, the last one, holds DIRECT_INPUT. A length that no
+             * name has gets an empty group, and each group keeps the declaration order.
+             *
+             * Built once, because values() copies the whole constant array on every call.
+             */
+            private val constantsByNameLength: Array<Array<LocationType>> = values().let { all ->
+                Array(all.maxOf { it.name.length } + 1) { length ->
+                    all.filter { it.name.length == length }.toTypedArray()
+                }
+            }
+
+            /**
              * Names are matched without regard to case, so "road" gives ROAD, while null or
              * unknown text gives UNKNOWN.
+             *
+             * Texts that are equal without regard to case have the same length, so only the
+             * constants whose name is as long as the given text are compared.
              */
-            fun toLocationType(name: String?) =
-                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
+            fun toLocationType(name: String?): LocationType {
+                if (name == null || name.length >= constantsByNameLength.size) {
+                    return UNKNOWN
+                }
+                for (constant in constantsByNameLength[name.length]) {
+                    if (constant.name.equals(name, ignoreCase = true)) {
+                        return constant
+                    }
+                }
+                return UNKNOWN
+            }
         }
     }
 
